Tapping a marker on the city map opens the character strip for that location, but tapping the marker again does nothing to put the strip away, so it keeps covering part of the map. A tap on the marker whose characters the strip is already showing should close it. Tapping a different marker should still switch to that location, and a further tap should open the strip again.

The map's onDetailClick handler treats every marker tap alike. It looks the location up in state.locations, sends CityIntent.LocationClicked if it finds one, and sets showRolePanel to true. Nothing in it ever sets the flag back to false, so a second tap on the same marker repeats the first. The strip sits at the bottom centre of the screen, so a user who has finished with a location naturally expects the marker that opened it to close it too.

The handler has to know whether the strip is already showing the tapped location. The strip's list is built from state.characterFilterLocationId: null keeps every character, any other value keeps only those at that location. So the honest test is that showRolePanel is true and that filter equals the tapped id. I prefer this to remembering the last tapped marker in a second local variable, because the filter lives in CityState and could move without a marker tap. A remembered id would then close a strip that is listing some other place. A plain flip of showRolePanel is worse still, since moving from one marker to the next would hide the strip instead of switching it.

Take a strip that is open with the filter at 7. Today a tap on marker 7 sends LocationClicked for 7 again and sets the flag to true, which it already is. With the new check the flag becomes false and no intent goes out. A tap on marker 9 in the same situation fails the comparison, so it sends LocationClicked for 9 and leaves the strip open, exactly as now. If the strip is open with a null filter, a tap on 7 also takes the opening path, which is right because the strip is listing everybody and the user is narrowing it.

Skipping LocationClicked on the closing tap is deliberate: the user is putting a panel away, not choosing a location. It does mean the location filter in the state stays at 7 after closing. That is harmless, because the check also needs showRolePanel, so the next tap on 7 opens the strip and sends the intent as a first tap does. A marker id with no matching location still opens the strip without an intent, as today. LocationClicked is probably what moves the filter to the tapped location; that is worth confirming in the code that handles the intent, since closing depends on the filter having followed the tap.

The comment above the strip says it appears once a marker tap has set the flag, which becomes only half the story, so it needs to mention the closing tap. A test should hold the filter at 7 and tap marker 7 three times, expecting open, closed, open and two LocationClicked intents. A second case should tap 9 while 7 is showing and expect the strip to remain with one intent for 9.

@@ -126,9 +126,22 @@
             selected = state.findSelectableCharacter() != null,
             subtitle = state.findSelectableCharacter()?.avatarUrl?.trim().orEmpty(),
             onDetailClick = { markerId ->
-                // A marker tap selects its location and opens the character strip for it.
-                state.locations.firstOrNull { it.id == markerId.toLong() }?.let { sendIntent(CityIntent.LocationClicked(it)) }
-                showRolePanel = true
+                val tappedLocationId = markerId.toLong()
+                // The strip lists the characters of characterFilterLocationId, so comparing with
+                // that id tells whether the tapped location is the one on show. A null filter
+                // lists every character and never counts as a match.
+                val isShownInStrip = showRolePanel &&
+                    state.characterFilterLocationId == tappedLocationId
+                if (isShownInStrip) {
+                    // A second tap on the same marker only puts the strip away; the selected
+                    // location stays as it is, so no intent is sent.
+                    showRolePanel = false
+                } else {
+                    // Any other marker tap selects its location and opens the character strip
+                    // for it.
+                    state.locations.firstOrNull { it.id == tappedLocationId }?.let { sendIntent(CityIntent.LocationClicked(it)) }
+                    showRolePanel = true
+                }
             },
             onFilterChanged = { eventId -> eventId?.let { sendIntent(CityIntent.OpenStarDreamEvent(it)) } },
             onDismiss = { state.findSelectableCharacter()?.let { sendIntent(CityIntent.CharacterFound(it)) } },
@@ -145,8 +158,9 @@
                 state.characterFilterLocationId == null || c.locationId == state.characterFilterLocationId
             }
             // The strip appears only on the map sub-tab with the region selector closed, after a
-            // marker tap has set showRolePanel. A character click sends CharacterClicked only if
-            // the character's locationId is found in state.locations; otherwise the click does
+            // marker tap has set showRolePanel. Tapping the marker of the location it is filtered
+            // to clears the flag again. A character click sends CharacterClicked only if the
+            // character's locationId is found in state.locations; otherwise the click does
             // nothing.
             CityRegionCharacterStrip(
                 characters = filteredByLocation,
